The medal popup queue treats two medals with the same id as one when adding, but not reliably when removing. If removeMedal is given a different object carrying a queued medal's id, the medal can stay queued and remain first in line. A queued medal whose id is null can also make a later add or remove throw.

Identify medals by id everywhere in the queue, so that removal works with any object carrying that id. A null id should count as an ordinary id, with at most one such medal queued. Insertion order, first-one-wins on duplicates and the existing methods must stay as they are.

The queue has one rule, that a medal is identified by its id, but the present code only half follows it. addMedal scans medalList and compares getMedalId values, so a second medal with a known id is dropped. removeMedal scans and compares ids in the same way, but once it finds a match it calls medalList.remove(m), which looks for the passed object and not for the entry at the matching index.

ArrayList.remove(Object) goes by equals. Unless Medal defines equality by id, which I would have to check, a match found by id is followed by a lookup by identity. When the passed object is the queued one, the two agree and everything works. When it is a separate object describing the same medal, say one parsed again from a response, the id test succeeds and the removal silently does nothing.

Take a queue holding object A1 with id A and object B1 with id B, and call removeMedal with A2, another object with id A. At index 0 the ids match, remove(A2) finds no equal element under identity equality, and the queue is still A1, B1. getFirstMedal then returns A1 again. With removal by id, the same call leaves only B1, and getFirstMedal returns B1.

The consequence matters because the head of the queue drives what is displayed. Dialog4TabManager tests getFirstMedal for null, and MedalHomepageDialog takes its medal from there. A medal that a caller believes it has removed would therefore still count as waiting, and would block the one behind it from being first.

There is a second weakness in the same comparison. Both scans call equals on the id of the queued medal. The empty-list branch of addMedal stores the first medal without looking at its id, so a medal with a null id can get in. The next addMedal then calls equals on null at index 0 and throws a NullPointerException. A non-empty removeMedal fails the same way when its scan reaches that entry.

The smallest repair would be to remove by index and stop after the match. That fixes the first example, but it leaves the identity rule written out in two hand-made loops, with the null problem in both. I prefer to make the id the key of the collection, so that uniqueness and removal follow from the structure and neither method needs a loop. The queue is private, so its type can change without touching any method signature.

The collection has to keep insertion order, because getFirstMedal promises the oldest waiting medal. That points to LinkedHashMap; a plain HashMap would give no defined head. LinkedHashMap also accepts a null key, which settles the id-less case without a special branch. It is no more synchronized than the ArrayList it replaces, so the class comment about missing synchronization stays right once it names the extra type.

Adding needs some care. Calling put on an existing key would keep the old position but swap in the new object, whereas today the first object stays and the later one is ignored. I therefore check containsKey and return before put. I would not use putIfAbsent, since on Android it only arrives with API level 24 and I do not know the minimum level here. For ids A, B, A the result is A, B with the first A object, as it is now.

For the null case, start from an empty queue, add a medal N with a null id and then B1. Today N goes in through the empty branch and the second call throws. With the map, N sits under the null key and B1 is appended behind it. A second medal with a null id counts as a duplicate and is ignored, which is the same first-one-wins rule as for any other id. It does mean that two unrelated medals without ids cannot both wait, but they could not be told apart by id anyway.

I type the key as Object. The present code only shows that getMedalId returns something with an equals method, and the map needs nothing more than equals and hashCode. A string or boxed number works equally well. The one new condition is that an id must not change while its medal is queued, since the key is taken at insertion time; the scans reread it on every call. An id that changes in that window seems unlikely, but the setters on Medal are worth a look.

removeMedal keeps its early return on an empty queue. Without it, a null argument on an empty queue would start to throw where today it returns quietly. A null argument on a non-empty queue throws today and still does; changing that is a separate question. An id that is not queued leaves the map alone, just as the scan finds no match.

getFirstMedal keeps its contract of peeking without removing and answering null when nothing waits. It returns the first value from the map's iterator after an emptiness check. clearMedals simply clears the map, so MedalHomepageDialog still empties the whole queue with it. A medal that is removed and later added again goes to the tail, as it does with the list, because removing a key and inserting it anew places it last.

A test should pin down removal through a second object with the same id, both at the head and in the middle, checking what getFirstMedal returns as the queue is worked off. It should also check that a duplicate add keeps the first object and its place, that a medal with a null id can be followed by other adds and can be removed, and that removing an unknown id changes nothing. As the store is a singleton, each case should call clearMedals first.

@@ -1,9 +1,9 @@
 /*
  * Singleton store for medal popups, created through the nested Holder class. It keeps three
  * things: a queue of medals to show, unique by id and in insertion order; the medal-group ids
- * waiting to be reported; and a separate fans-task medal. The collections are plain ArrayList and
- * HashSet without synchronization. MedalPopupController.reportPopupMedal calls cleanReportMedal
- * after a successful type-0 report.
+ * waiting to be reported; and a separate fans-task medal. The collections are plain
+ * LinkedHashMap, ArrayList and HashSet without synchronization.
+ * MedalPopupController.reportPopupMedal calls cleanReportMedal after a successful type-0 report.
  */
 package com.qq.reader.module.medal;
 
@@ -11,10 +11,17 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 public class MedalPopupDataManager {
 
-    private ArrayList<Medal> medalList = new ArrayList<Medal>();
+    /**
+     * Medals waiting to be shown, keyed by getMedalId(). The map keeps insertion order, so the
+     * first value is the next medal to show, and a null id is a key like any other. The key is
+     * read when the medal is added, so the id must not change while the medal is queued. Only
+     * equals and hashCode of the id are needed, hence the Object key.
+     */
+    private LinkedHashMap<Object, Medal> medalQueue = new LinkedHashMap<>();
 
     /**
      * The list keeps report order and the set gives a fast duplicate check. addReportMedal and
@@ -34,25 +41,19 @@
 
     /**
      * Appends unless a queued medal has the same id. For example, adding ids A, B, A leaves [A,
-     * B]. The empty-list branch just skips the scan.
+     * B], and the medal queued first under A is the one that stays. Medals with a null id count
+     * as having the same id, so at most one of them is queued.
      */
     public void addMedal(Medal m){
         if(m == null){
             return;
         }
 
-        if(medalList.size() == 0){
-            medalList.add(m);
-        }else{
-           for(int i =0 ;i<medalList.size() ;i++){
-               if(medalList.get(i).getMedalId().equals(m.getMedalId())){
-                   return;
-               }
-           }
-
-           medalList.add(m);
+        // put alone would replace the medal that is already waiting
+        if(medalQueue.containsKey(m.getMedalId())){
+            return;
         }
-
+        medalQueue.put(m.getMedalId(), m);
     }
 
     public void addReportMedal(String medalGroupId){
@@ -72,7 +73,7 @@
     }
 
     public void clearMedals(){
-        medalList.clear();
+        medalQueue.clear();
     }
 
     public Medal getFansTaskMedal() {
@@ -83,10 +84,10 @@
      * Peeks without removing, and returns null when nothing is queued.
      */
     public Medal getFirstMedal(){
-        if(medalList.size() > 0){
-            return  medalList.get(0);
+        if(medalQueue.isEmpty()){
+            return null;
         }
-        return null;
+        return medalQueue.values().iterator().next();
     }
 
     /**
@@ -97,16 +98,16 @@
         return reportMedalGroupIdList;
     }
 
+    /**
+     * Removes the queued medal that has the same id as m. The two need not be the same object:
+     * with ids [A, B] queued, passing any medal with id A leaves [B]. An id that is not queued
+     * changes nothing.
+     */
     public void removeMedal(Medal m){
-        if(medalList.size() == 0){
+        if(medalQueue.isEmpty()){
             return;
-        }else{
-            for(int i =0 ;i<medalList.size() ;i++){
-                if(medalList.get(i).getMedalId().equals(m.getMedalId())){
-                   medalList.remove(m);
-                }
-            }
         }
+        medalQueue.remove(m.getMedalId());
     }
 
     public void setFansTaskMedal(Medal medal) {
